Flexible update prompts wait out the same configured number of days whatever the release's Play update priority, so an urgent fix can go unoffered for days. Releases with priority 4 or 5 should wait at most one day between prompts; all others should keep the configured interval.

The date threshold for a flexible prompt is the time of the last prompt plus minDaysFlexPrompt days, and it is fixed before the app asks Play for update info. It therefore cannot depend on the release that Play then reports. AppUpdateInfo carries updatePriority(), a value from 0 to 5 that the publisher sets per release, but these lines never look at it. A routine release and an urgent one are held back equally long.

The priority is only known once the appUpdateInfo task completes, so the threshold has to be worked out at that point. I keep the Calendar arithmetic where it is, but make it a local function that takes the number of days, and I call it from the completion callback. FlexibleUpdateCheckListener still makes the decision and resumes the continuation; it just gets a different promptThreshold. Changing that listener would be the other option, but it already accepts the threshold as a parameter, so its contract can stay as it is. I also prefer a one-day limit to dropping the interval altogether, because without any interval an urgent release could prompt on every check.

Take a last prompt 2 days ago and 3 days configured. Today the threshold falls tomorrow, so nothing is offered, even for priority 5. With the new rule a priority 5 release uses 1 day, the threshold falls yesterday, and the date check passes. A priority 0 release still gets tomorrow as its threshold. If the last prompt was 12 hours ago, priority 5 is still held back for about another 12 hours.

The shorter interval is the minimum of the configured days and 1, so a configuration of 0 days is not lengthened. A failed task has no result to read, so I check isSuccessful before asking for the priority and pass the task on to the listener either way. The staleness requirement still applies to urgent releases, since minStalenessDays is passed as before. Tests should pin down priorities 3 and 4 on either side of the limit, a prompt less than a day old, a configured interval of 0, and a failed task that still resumes the caller.

@@ -82,26 +82,31 @@
         // Epoch milliseconds of the last flexible prompt. When it is absent the base is epoch 0,
         // so the threshold lies far in the past and the date check passes.
         val minDaysFlexPromptMs = dataStore.getLong("KEY_LAST_FLEX_UPDATE_PROMPT")
-        val minDateFlexPrompt = Calendar.getInstance().apply {
+        fun promptThresholdAfter(days: Int): Date = Calendar.getInstance().apply {
             time = Date(minDaysFlexPromptMs ?: 0L)
-            // The threshold is the last prompt plus the configured days; for example, a last
+            // The threshold is the last prompt plus the given days; for example, a last
             // prompt 2 days ago with 3 days configured puts the threshold tomorrow, so no update
             // is offered.
-            add(Calendar.DAY_OF_YEAR, minDaysFlexPrompt)
+            add(Calendar.DAY_OF_YEAR, days)
         }.time
         val now = Date()
 
         // The value named max staleness is passed as the listener's minimum, so the reported
         // staleness must reach it.
         return suspendCoroutine { continuation ->
-            appUpdateManager.appUpdateInfo.addOnCompleteListener(
+            appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                // update priority runs from 0 to 5; from 4 on, prompts are at most one day apart
+                val isHighPriority = task.isSuccessful && task.result.updatePriority() >= 4
+                val promptIntervalDays =
+                    if (isHighPriority) minOf(minDaysFlexPrompt, 1) else minDaysFlexPrompt
+
                 FlexibleUpdateCheckListener(
                     minStalenessDays = maxStalenessDays,
                     now = now,
-                    promptThreshold = minDateFlexPrompt,
+                    promptThreshold = promptThresholdAfter(promptIntervalDays),
                     continuation = continuation
-                )
-            )
+                ).onComplete(task)
+            }
         }
     }
 
